Tapping a button on the invite dialog twice in quick succession can run its action twice. The invite button can then open the invite screen twice and log its event twice, and the close icon can log twice. Each dialog showing should act on only the first tap.

initViews() sets a listener on each button. The close listener logs "invite_dialog_close", clears the flag on MyApp.appLovinManager and calls dismiss(). The invite listener logs "invite_dialog_invite", starts InviteFriendsActivity through ActivityUtils.startActivity and then calls dismiss(). Neither listener records that it has already run. Android posts a click to the view after the touch ends, and dismiss() does not cancel a click that has already been posted. A second quick tap, or a tap on the other button, can probably still reach a listener before the window is gone. Take a double tap on tv_go_invite. Today that gives two "invite_dialog_invite" events and two startActivity calls, so two InviteFriendsActivity screens are stacked. With the fix it gives one event and one activity, and the second onClick returns at once.

I want one boolean on the dialog that both listeners share. Once the user has chosen close or invite, the dialog is on its way out, so a later tap on either button should do nothing. A separate flag per button would still let close run after invite, and that would clear the appLovinManager flag, which the invite path is meant to leave alone. I also considered disabling the views with setEnabled(false). But the field alone guards both listeners, does not change how the buttons look during the brief fade, and keeps the check inside the listeners, where the action happens.

The same fragment instance may be shown again later. initViews() probably runs again each time the view is created, so I reset the flag there, right after the show event is logged. A re-shown dialog then starts with both buttons live. The flag is private and the binding class only touches the bound views, so nothing outside the class changes. Both listeners run on the main thread, so a plain field is enough.

A test should pin down a few things. Two performClick() calls on tv_go_invite should log "invite_dialog_invite" once and start one activity. performClick() on tv_go_invite followed by iv_close should leave setShowInviteDialog untouched. After initViews() runs again, a single tap should work as before.

@@ -50,6 +50,10 @@
     public ImageView iv_coin3;
     @BindView(R.id.iv_coin4)
     public ImageView iv_coin4;
+    /**
+     * Set once either button has been handled, so further taps before the dialog is gone do nothing.
+     */
+    private boolean actionTaken;
 
 
     @Override
@@ -71,10 +75,18 @@
     public void initViews() {
 
         Analytics.logEvent("show_invite_dialog","","");
+        // A freshly created view starts with neither button handled.
+        actionTaken = false;
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap could otherwise log the close event again before the dialog
+                // is gone.
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 Analytics.logEvent("invite_dialog_close","","");
 
                 // Only the close path changes this shared flag; the invite path leaves it as it
@@ -87,6 +99,11 @@
         tv_go_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this a double tap could start InviteFriendsActivity twice.
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 Analytics.logEvent("invite_dialog_invite","","");
 
                 // The activity is started before dismiss(), so the dialog closes only after the
